The isPharmacyCard setter in SectionCard decides between the pharmacy and default see-more styles twice, once for the text and once for the arrow, so the two can drift apart. Make each style readable as one unit and easy to change safely, with the displayed result unchanged.

The isPharmacyCard setter stores the flag, looks up labelSeeMore and then tests value in two separate inline conditionals. One sits inside the getString call and picks the text, and the other sits in the third argument of setCompoundDrawablesWithIntrinsicBounds and picks the trailing arrow. There are really only two looks here, each a string paired with a drawable, but the code never shows those pairs. To learn what a pharmacy card displays, I have to read the true half of both conditionals, and someone adjusting one look can easily change only one of them.

I want a single decision on value, where each branch names its string and its arrow side by side. The view work is identical in both branches, so it goes into a private function, showSeeMore, that takes the two resource ids. I considered keeping the apply block and computing two local values above it, but that still tests value twice. Putting the lookup and both calls in each branch would remove the double test, but it would duplicate the view code instead. An enum of styles is more than one Boolean property needs, and isPharmacyCard has to stay a Boolean for its callers anyway.

With true, the present lines show R.string.filter_title_order_by with R.drawable.ic_green_arrow_down. With false, they show R.string.label_show_more with R.drawable.ic_green_arrow_right. The new branches pass exactly those pairs. The function still resolves the string through the label's own context inside apply, sets the text before the drawable, and passes 0 for the left, top and bottom drawables. The field is still assigned first, and assigning the same value again still reapplies the look.

A test should set isPharmacyCard to true and check both the text and the end arrow, then set it back to false and check both again. The return to false matters, because it would expose a branch that updates only half of the label. The new function is private, so code that uses SectionCard needs no change.

@@ -36,11 +36,11 @@
     var isPharmacyCard = false
         set(value) {
             field = value
-            this.findViewById<Label>(R.id.labelSeeMore).apply {
-                text = context.getString(if (value) R.string.filter_title_order_by else R.string.label_show_more)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, if (value) R.drawable.ic_green_arrow_down else R.drawable.ic_green_arrow_right, 0)
+            if (value) {
+                showSeeMore(R.string.filter_title_order_by, R.drawable.ic_green_arrow_down)
+            } else {
+                showSeeMore(R.string.label_show_more, R.drawable.ic_green_arrow_right)
             }
-
         }
 
     var label: String? = null
@@ -49,6 +49,14 @@
             field = value
             this.render()
         }
+
+    // The see-more text and its trailing arrow always change together
+    private fun showSeeMore(textRes: Int, arrowRes: Int) {
+        this.findViewById<Label>(R.id.labelSeeMore).apply {
+            text = context.getString(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+    }
 
     private fun render() {
         this.findViewById<Label>(R.id.labelSeeMore).isClickable = true
